The quick-reply tests only follow each dialog down the path that succeeds. Several paths have no coverage:

- cancelling the add dialog after typing,
- cancelling an edit,
- saving an edit with an empty message,
- a country search that matches nothing, or clearing it again,
- leaving the picker without choosing,
- whether a picked country code actually ends up in the saved number.

Any of these could quietly write to storage, corrupt an existing reply, or lose the default code, and no test would notice. The suite should pin all of them down, using only the screen's existing controls.

Today the suite has one test per feature, and each drives that feature to its successful end. `addedRepliesAreListedAndKept` saves two replies. `emptyMessageIsRefused` covers the one refusal, but only in a fresh add dialog. `editReplacesEntryInPlace` saves an edit. `searchAndPickCountryCode` searches for "IN", picks Spain, and checks that +34 survives a cancelled dialog. The contact test fills the fields from a picked contact. No test checks what is not written: a dialog closed with the cancel button, an edit that is refused, or a picker left without a choice.

That gap matters because these branches protect stored data. `SaveQuickReplyDialog` is probably one fragment shared by add and edit, since the edit button opens the dialog under the same tag. Its refusal check and its cancel handling may therefore have been written with the add case in mind. An edit that saves an empty message would overwrite "Call me" in `QuickReplyStore` with nothing. Adding that to the existing empty-message test is not enough, because an empty store cannot show whether an existing entry was damaged. A cancel that still writes would show up as an extra stored row. The current tests would pass in both cases.

The helpers shape how I write the new cases. `save` sets `messageEditText`, `hashTagEditText` and `contactnameEditText`, then clicks `save_button` and idles the main looper. A cancel test needs the same typing without the save click. So I split `save` into `fill`, which only sets the three fields, and a `save` that calls `fill` and then clicks. Callers of `save` keep exactly the same behaviour. I also add a small `cancel` helper that clicks `cancel_button` and idles the looper. Without the idle, a dismissal or store write posted to the main thread might not run before the assertions, and a broken cancel could slip through.

I leave the existing cancel click in `searchAndPickCountryCode` as it is. That test opens a new dialog straight afterwards through `openAdd`, which idles anyway, so nothing gained by switching it. The header comment names every helper in the chain and lists the covered features. It becomes false once `fill` exists and the new cases are in, so I rewrite it to name `fill` and the new coverage.

For the add dialog, the new test types "Call me", "9876543210" and "Ann", then cancels. Afterwards a fresh store from `stored()` must be empty and the screen's adapter must report 0 items. Checking both mirrors `emptyMessageIsRefused`. A cancel that writes only to storage, or only to the adapter, would fail exactly one of the two checks.

For cancelling an edit, I start from `withTwo`. That leaves "Call me" for +919876543210 with name "Ann", and "Later" for +9112345. The test opens row 0's editor, fills it with "Changed", "1111111111" and "Bob", and cancels. Row 0 must still read "Message: Call me To: Ann". The store must still hold two entries, the first being "Call me" with number "+919876543210". Checking the number as well as the message catches a cancel that commits only part of the dialog's state.

For an edit with an empty message, I again start from `withTwo`, open row 0's editor and save with message "" but the same number and name. After `withTwo` the latest toast is "Saved!". The refusal must therefore change it to "Message is Empty", which is the text the add-path test already uses. The count stays 2, the first stored message stays "Call me", and row 0 still renders as before. If the edit path lacked the check, the store would hold an empty first message and the row text would change. Both assertions would fail.

The country search has two untested edges. A query that matches no title should leave the list empty. The test uses "zzqq", since the existing test states that the filter is a case-insensitive substring match on the title, and no country title contains that. Clearing the query should restore the full count measured before any search. If the adapter filters a copy of an already filtered list rather than the original, the second check fails. That is the kind of bug a search-then-pick test never notices. I lay the list out with `list(c)` after each query, as the existing test does, and first require more than one country so that the equality means something.

Leaving the picker is the other edge. The screen probably routes any result for this request to its result handler. If that handler reads the "code" extra without checking the result code, a back press would replace the dialog's code with null. I deliver `Activity.RESULT_CANCELED` with an empty intent through `receiveResult`, using the same captured request intent the existing test uses. The open dialog must still show "+91", the default that `withTwo`'s comment says the dialog supplies. I pass an empty intent rather than null so the test checks the result-code handling rather than a null-data crash.

The strongest addition is in `searchAndPickCountryCode` itself. It proves +34 is displayed in a new dialog but never that the code is used. I keep that display assertion, but hold the new dialog in a variable and save "Hola", "612345678", "Eva" through it. The stored number must then be "+34612345678". That follows from `editReplacesEntryInPlace`, whose comment says the stored number joins the country code and the digits. Today, a dialog that displays the picked code but still stores "+91612345678" would pass every test.

The same example covers the row text. "+34612345678" is 12 characters, more than the 8-character limit at which `addedRepliesAreListedAndKept` says a number is shown by its contact name. So row 0 should read "Message: Hola To: Eva". This is the first test where a non-default code flows through to what the list renders.

The no-match test could instead go into `searchAndPickCountryCode`, but that test already ends with a pick and a finished activity. A second, separate test keeps each activity's lifecycle simple. It also keeps failures readable: a broken filter reset should not show up as a failure to pick Spain. The new test builds the picker the same way, from the intent captured after clicking `country_code_text_view`.

I weaken no check that exists today. Each original assertion stays, including the "+34" display check in a new dialog, which now reads from a variable instead of calling `openAdd` inline. The new assertions rely only on the view ids, toasts, result codes and store reads the file already uses. No new import is needed, since `Activity`, `Intent`, `SearchView` and `RecyclerView` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the quick-reply screen, reached through the launcher's button. They cover
- * adding replies through SaveQuickReplyDialog, refusing an empty message, editing in place, copy
- * and share, picking a country code from CountryCodeSelectionActivity, and filling the number and
- * name from a picked contact. Replies persist through QuickReplyStore, so tests check saved state
- * either by reopening the screen or by reading a fresh store. The helpers chain: open builds the
- * screen from the launcher's intent; openAdd and shownDialog idle, then fetch the dialog by tag;
- * save fills the three fields and clicks save; list and row lay out the RecyclerView so rows can
- * be looked up by position.
+ * adding replies through SaveQuickReplyDialog, refusing an empty message on add and on edit,
+ * cancelling a dialog without saving, editing in place, copy and share, searching and picking a
+ * country code from CountryCodeSelectionActivity (including leaving it without a choice), and
+ * filling the number and name from a picked contact. Replies persist through QuickReplyStore, so
+ * tests check saved state either by reopening the screen or by reading a fresh store. The helpers
+ * chain: open builds the screen from the launcher's intent; openAdd and shownDialog idle, then
+ * fetch the dialog by tag; fill types the three fields without pressing anything, save fills them
+ * and clicks save, and cancel clicks cancel; list and row lay out the RecyclerView so rows can be
+ * looked up by position.
  */
 package com.lorrilio.goldenwp.whatstools.gbwa;
 
@@ -106,11 +108,22 @@
      * hashTagEditText takes the number without its country code; the country code is a separate
      * view in the dialog.
      */
-    private void save(View d, String message, String number, String name) {
+    private void fill(View d, String message, String number, String name) {
         ((TextView) d.findViewById(R.id.messageEditText)).setText(message);
         ((TextView) d.findViewById(R.id.hashTagEditText)).setText(number);
         ((TextView) d.findViewById(R.id.contactnameEditText)).setText(name);
+    }
+
+    /** Fills the dialog, then presses save and lets what it posts run. */
+    private void save(View d, String message, String number, String name) {
+        fill(d, message, number, name);
         d.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses cancel and idles, so a write the cancel wrongly posts would already have run. */
+    private void cancel(View d) {
+        d.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +178,17 @@
         save(openAdd(a), "", "9876543210", "Ann");
         // The refusal must leave both the store and the screen's list empty.
         assertEquals("Message is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelDiscardsNewReply() {
+        QuickReplyActivity a = open();
+        View d = openAdd(a);
+        fill(d, "Call me", "9876543210", "Ann");
+        cancel(d);
+        // A filled but cancelled dialog must reach neither the store nor the screen's list.
         assertTrue(stored().isEmpty());
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
@@ -189,6 +213,35 @@
         // The stored number joins the country code and the digits again.
         assertEquals("+919876543210", kept.get(0).getNumber());
         assertEquals("Later", kept.get(1).getMessage());
+    }
+
+    @Test
+    public void cancelledEditKeepsEntry() {
+        QuickReplyActivity a = withTwo();
+        row(a, 0).findViewById(R.id.edit_quick_image_view).performClick();
+        View d = shownDialog(a);
+        fill(d, "Changed", "1111111111", "Bob");
+        cancel(d);
+        // Nothing typed into a cancelled edit may reach the entry, neither message nor number.
+        assertEquals("Message: Call me To: Ann", text(row(a, 0), R.id.textView));
+        List<MediaItem> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals("Call me", kept.get(0).getMessage());
+        assertEquals("+919876543210", kept.get(0).getNumber());
+    }
+
+    @Test
+    public void emptyMessageIsRefusedWhenEditing() {
+        QuickReplyActivity a = withTwo();
+        row(a, 0).findViewById(R.id.edit_quick_image_view).performClick();
+        save(shownDialog(a), "", "9876543210", "Ann");
+        // withTwo left "Saved!" as the latest toast, so this one must come from the refusal.
+        assertEquals("Message is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("Message: Call me To: Ann", text(row(a, 0), R.id.textView));
+        List<MediaItem> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals("Call me", kept.get(0).getMessage());
     }
 
     @Test
@@ -267,7 +320,38 @@
         d.findViewById(R.id.cancel_button).performClick();
         // Cancelling and opening a new add dialog still shows +34, so the picked code outlives the
         // dialog that chose it.
-        assertEquals("+34", text(openAdd(a), R.id.country_code_text_view));
+        View again = openAdd(a);
+        assertEquals("+34", text(again, R.id.country_code_text_view));
+        // The picked code is also the one stored: +34 and 9 digits, 12 characters, so the row is
+        // shown with its contact name.
+        save(again, "Hola", "612345678", "Eva");
+        assertEquals("+34612345678", stored().get(0).getNumber());
+        assertEquals("Message: Hola To: Eva", text(row(a, 0), R.id.textView));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndLeavingPickerKeepsCode() {
+        QuickReplyActivity a = open();
+        View d = openAdd(a);
+        d.findViewById(R.id.country_code_text_view).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        CountryCodeSelectionActivity c = Robolectric.buildActivity(CountryCodeSelectionActivity.class, pick).setup().get();
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        SearchView search = (SearchView) c.findViewById(R.id.search_view);
+        // No country title contains this, so the filtered list is empty.
+        search.setQuery("zzqq", true);
+        list(c);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the query filters the original list again, not the empty result.
+        search.setQuery("", true);
+        list(c);
+        assertEquals(all, rv.getAdapter().getItemCount());
+
+        // Leaving the picker without a choice keeps the dialog's default code.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+91", text(d, R.id.country_code_text_view));
     }
 
     @Test
